Two values the library asks for are fixed in code. The largest MMS the app will handle is always 256000 bytes, and the reporting environment is always 0. A deployment that needs a different MMS size limit or a different reporting environment can only get it through a new build. Both values should be overridable from the "Configurations" module configuration, which already drives SMS interception. When the module gives no value, or a value that makes no sense, the current fixed values should still apply so that today's behaviour stays the same.

Most getters in this class read a user preference through AppPreferences. A few read module configuration through AppModuleManager: isXmsInterceptActive reads the "intercept_sms" argument of the "Configurations" module, isUseLastActiveEnabled reads "display_last_active" from "Recent", and isVoiceOverWiFiEnabled checks whether "VoWIFI" is active. The rest return constants. Two of those constants are the kind of value an operator wants to tune per deployment. getMaxMmsSize returns 256 * 1000, and getReportingEnvironment returns 0. Neither a user nor a configuration can change them.

A user preference is the wrong home for either value. The MMS size limit is a network or operator constraint, and the reporting environment decides where reports go. Both belong with operator-side configuration, and the "Configurations" module is already used for exactly that in isXmsInterceptActive. I read two new arguments from that module: "max_mms_size", in bytes, and "reporting_environment".

The module manager offers getBooleanArgument and getArgument. getArgument is the one that fits. isUseLastActiveEnabled passes its result to AppUtils.getEnumByName as a name, so it is probably the raw text of the argument, and probably null when the argument is absent. Numbers therefore need parsing, and I put that parsing in one private static helper, getIntegerModuleArgument. The two getters then stay one-liners. The helper takes the module, the argument, a default and a minimum. It returns the default when the text is null, when Integer.parseInt throws after trimming, or when the parsed value is below the minimum. Otherwise it returns the parsed value.

The minimum matters because the two values have different valid ranges. An MMS size limit of 0 or less would make every MMS too large, so I treat it as a configuration mistake and use a minimum of 1. Environment 0 is today's value and is clearly valid, so the reporting environment uses a minimum of 0 and rejects only negative numbers. I considered silently clamping bad values to the minimum instead. Falling back to the default is safer, because a typo then leaves behaviour exactly as it is today.

The defaults go into two named constants, DEFAULT_MAX_MMS_SIZE = 256 * 1000 and DEFAULT_REPORTING_ENVIRONMENT = 0, declared at the top of the class. The decimal product stays written as 256 * 1000. The existing comment warns that this is 256000 and not 262144, and that warning stays in the comment on getMaxMmsSize, so the unit is still clear. I keep the module name as the literal "Configurations", as isXmsInterceptActive writes it, rather than introducing a constant that only the new code would use.

Some comments become false and need mending. The class header says that a few getters read module configuration and "the rest return fixed values". The two getters now sit between those groups, so the header has to say that they read the "Configurations" module and fall back to fixed defaults. The comment in getReportingEnvironment, "Always environment 0; no preference affects it", must become a description of the argument and its fallback. The second half, that no preference affects it, is still true and stays.

Here are some examples. With no "max_mms_size" argument, getMaxMmsSize returns 256000 today and still returns 256000. If the argument is "300000", it returns 256000 today and 300000 afterwards. If it is " 512000 " with stray spaces, the trim lets it parse to 512000. Values of "abc" and "0" both give 256000. A value too large for an int makes parseInt throw, which also gives 256000. For the reporting environment, "2" gives 0 today and 2 afterwards, while "-1" and an empty string both give 0.

Callers notice a difference only when the module actually carries one of the new arguments. Without them, both getters return exactly what they return now, so the library sees no change on an unconfigured deployment. Like the other getters here, the values are read on every call with no cache, so a configuration update takes effect on the next call. The header already promises that for preferences, and it now holds for these two values as well.

One thing still has to be checked: what getArgument returns for an argument that exists but is empty. If it gives an empty string rather than null, parseInt throws on it and the helper falls back to the default, so either way is handled. I catch only NumberFormatException. A runtime failure inside the module manager itself should surface as it does for the other module-backed getters, not be hidden by the helper.

A test should pin down these cases. With the argument absent, the getters return 256000 and 0. A valid number is passed through, including one with surrounding whitespace. Non-numeric text, overflow and out-of-range values fall back to the default, namely "0" and a negative number for the size and a negative number for the environment. Finally, the boundary values are accepted: "1" gives a size limit of 1, and "0" gives environment 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies the communication library's app settings by overriding AppSettingsDefault. Most getters
  * read AppPreferences on every call and keep no cache, so a changed preference takes effect on the
- * next call. A few getters read module configuration through AppModuleManager, and the rest return
- * fixed values. Storage paths are built on StorageManager's default path.
+ * next call. A few getters read module configuration through AppModuleManager; the MMS size limit
+ * and the reporting environment are read there too but fall back to fixed defaults when the
+ * "Configurations" module gives no usable value, and the rest return fixed values. Storage paths
+ * are built on StorageManager's default path.
  */
 package com.calmetra.wmc.settings;
 
@@ -27,6 +29,10 @@
 import obfuscated.AppModuleManager;
 
 public class AppSettings extends AppSettingsDefault {
+
+    // Used when the "Configurations" module gives no usable value.
+    private static final int DEFAULT_MAX_MMS_SIZE = 256 * 1000;
+    private static final int DEFAULT_REPORTING_ENVIRONMENT = 0;
 
     @Override
     public String getReceivedFilesPath() {
@@ -216,8 +222,11 @@
 
     @Override
     public int getMaxMmsSize() {
-        // 256 * 1000 = 256000, a decimal product and not 256 * 1024 = 262144.
-        return 256 * 1000;
+        // "max_mms_size" in bytes from the "Configurations" module. A missing, non-numeric or
+        // non-positive value gives the default of 256 * 1000 = 256000, a decimal product and not
+        // 256 * 1024 = 262144.
+        return getIntegerModuleArgument("Configurations", "max_mms_size",
+                DEFAULT_MAX_MMS_SIZE, 1);
     }
 
     @Override
@@ -309,8 +318,10 @@
 
     @Override
     public int getReportingEnvironment() {
-        // Always environment 0; no preference affects it.
-        return 0;
+        // "reporting_environment" from the "Configurations" module. A missing, non-numeric or
+        // negative value gives environment 0. No preference affects it.
+        return getIntegerModuleArgument("Configurations", "reporting_environment",
+                DEFAULT_REPORTING_ENVIRONMENT, 0);
     }
 
     @Override
@@ -393,4 +404,22 @@
     public boolean isSMSQueuedSyncEnabled() {
         return AppPreferences.isSmsQueuedSyncEnabled();
     }
+
+    /**
+     * Reads a module argument as an integer. Returns defaultValue when the argument is missing,
+     * is not a number, or is below minValue, so a bad configuration keeps the fixed behaviour.
+     */
+    private static int getIntegerModuleArgument(String module, String argument,
+                                                int defaultValue, int minValue) {
+        String value = AppModuleManager.getInstance().getArgument(module, argument);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minValue ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
